The ore block always emits a single dust particle per open face each time it spawns particles. The particle type is fixed inside the spawning routine, and so is the count. Every instance built from this class therefore looks the same. There is no way to give a variant a different particle or a denser effect without copying the class.

Each instance should be able to choose which particle it emits and how many particles each open face gets. Existing construction with only the boolean must keep today's behaviour exactly: dust, one per open face, same order.

Right now the class has one constructor taking a boolean. That flag sets `spawnParticles` and decides whether the block ticks randomly. Everything about the look of the effect is hard-coded in `spawnParticles`. The loop runs while `i < 6`, one pass per face. Each pass draws three floats for a point inside the cube and pushes one coordinate 0.0625 past the face when that neighbour is not solid. Then it calls `world.spawnParticle(ParticleType.DUST, ...)` only when the point ended up outside the cube. So both the particle kind and the count, which is at most one per face per call, are fixed for every instance.

This matters because the block is meant to be registered as two instances, `spreadOne` and `spreadTwo`, and possibly others. Those instances can already differ in whether they tick, but not in how they look. A variant that wants a different particle, or a denser effect on placement, use and neighbour change, would have to duplicate the whole class.

I want two per-instance settings: the particle type and a particles-per-face count. Both should be final fields set in the constructor, the same way `spawnParticles` is. That keeps them fixed for the lifetime of the block object, matching how the class already treats its one option. I considered mutable setters instead, but blocks are registered once and shared by every placed copy. A final field is the honest shape for that.

For construction, I keep `SpreadParticleFeature(boolean x)` with the same signature so existing registrations still compile. It becomes `this(x, ParticleType.DUST, 1)`. The real body moves into a new three-argument constructor. Java requires `this(...)` to be the first statement, so the `super(Material.ORE)` call, the `mask` line, the `setTickRandomly` branch and the assignment of `spawnParticles` all move into the new constructor unchanged. The two new fields are assigned next to `spawnParticles`. An instance built the old way therefore ends up with exactly the same state as today, plus DUST and 1 in the new fields.

The count needs a lower bound. A count of zero would make an instance with `x` true tick randomly while `spawnParticles` never emits anything. It would also silently disable the particles that `spawnAndReplace` emits on place, use and neighbour change. That contradicts the field comment saying the tick flag and particle emission always agree. A negative count is meaningless. The upper end needs a bound too, because the loop bound becomes `6 * this.particlesPerFace`. Anything above `Integer.MAX_VALUE / 6` would overflow to a wrong bound, such as a negative one that makes the loop run zero times. I reject both ends in the constructor with an `IllegalArgumentException` naming the value. Failing at registration is much easier to trace than a block that quietly shows nothing. The check sits before `setTickRandomly`, so a rejected instance changes nothing on its way out. I leave the particle type unchecked. A null would only reach `world.spawnParticle`, which is the caller's mistake to make.

For the loop, the obvious design is a nested inner loop per face. That would re-indent the whole body and change the order in which random floats are drawn relative to the face checks. I prefer to keep one flat loop and raise its bound to `6 * this.particlesPerFace`, deriving `int face = i % 6` at the top of each pass. The six condition checks then test `face` instead of `i`. With a count of 1, `face` equals `i` on every pass. The sequence of neighbour lookups, `nextFloat` draws and `spawnParticle` calls is then identical to the current code. With larger counts, the faces take turns: up, down, south, north, east, west, then up again. That interleaves the faces rather than grouping each face's passes together.

The `halted` check inside the face-0 branch now runs on every face-0 pass rather than once. When `halted` is set, it throws on the very first pass in both versions, so nothing observable changes. The per-particle `halted` check after `spawnParticle` stays where it is. The inline comment about `nextFloat` staying below 1 remains true per pass: a pass whose face has a solid neighbour still spawns nothing. So a fully enclosed block emits nothing at any count.

Here is an example with pos at y = 10, air above and stone on every other side. With the plain boolean constructor, the loop makes six passes and draws 18 floats. Pass 0 sets `py` to 11.0625 and emits one DUST particle there. Passes 1 to 5 leave their points inside the cube and emit nothing. The new code does the same for that instance. With `new SpreadParticleFeature(true, ParticleType.DUST, 2)`, the loop makes twelve passes and draws 36 floats. Passes 0 and 6 both map to face 0, so two dust particles appear at y 11.0625 at two random x and z positions. Nothing appears on the other faces.

Comments have to follow the code. The class header claims particles are simply emitted just outside open faces, so I add that each instance picks its particle type and per-face count, dust and one by default. The Javadoc on `spawnParticles` says "six passes, one per face". That becomes six passes per particle, with pass i serving face i % 6. The y = 10 example there stays valid, since pass 0 still serves the up face. The new fields get short comments stating their defaults and the lower bound.

Nothing else needs to change. `randomTick`, `updateTick`, `spawnAndReplace`, the drop methods and `onFall` never touch the particle type or count. Only `updateTick` and `spawnAndReplace` call `spawnParticles`, which picks the new settings up on its own. No stored format or block state is involved, because the settings live on the registered block object and are not saved per placed block.

A test should pin down four things. First, the one-argument constructor gives one dust particle at y + 1.0625 for a block with only air above, and consumes exactly 18 floats from `world.random`. Second, a count of 3 yields three particles above such a block and none elsewhere. Third, a chosen particle type is what reaches `spawnParticle`. Fourth, counts of 0, -1 and `Integer.MAX_VALUE / 6 + 1` throw `IllegalArgumentException` from the constructor. A fully enclosed block should emit nothing at any count.

@@ -3,8 +3,10 @@
  * solid, and that swaps between two registered instances. Placing, using or a neighbour change
  * calls spawnAndReplace, which emits particles and turns spreadOne into spreadTwo. A random tick
  * turns spreadTwo back into spreadOne. Instances built with true also tick randomly and emit
- * particles from updateTick. Drops come from getType, getAmount and getRandomCount, and onFall
- * adds experience when the drop is not this block's own item.
+ * particles from updateTick. Each instance chooses which particle it emits and how many particles
+ * each open face gets per call, dust and one unless a constructor says otherwise. Drops come from
+ * getType, getAmount and getRandomCount, and onFall adds experience when the drop is not this
+ * block's own item.
  */
 package app.strings;
 
@@ -20,15 +22,36 @@
      * two always agree.
      */
     private final boolean spawnParticles;
+    /** The particle emitted just outside each open face; DUST unless a constructor picks another. */
+    private final ParticleType particleType;
+    /**
+     * How many particles each open face gets per call to spawnParticles; always at least 1, and 1
+     * unless a constructor picks another.
+     */
+    private final int particlesPerFace;
 
     public SpreadParticleFeature(boolean x) {
+        this(x, ParticleType.DUST, 1);
+    }
+
+    /**
+     * Builds an instance that emits particle, particlesPerFace times for each face whose neighbour
+     * is not solid. A count below 1 is rejected because the block would then never show anything,
+     * and a count above Integer.MAX_VALUE / 6 is rejected because the pass count would overflow.
+     */
+    public SpreadParticleFeature(boolean x, ParticleType particle, int particlesPerFace) {
         super(Material.ORE);
         long mask = seed ^ (0x9b09ab93a951c67eL ^ 0x9b09f0af2f4d202cL);
+        if (particlesPerFace < 1 || particlesPerFace > Integer.MAX_VALUE / 6) {
+            throw new IllegalArgumentException("particlesPerFace out of range: " + particlesPerFace);
+        }
         if (x) {
             this.setTickRandomly(true);
         }
 
         this.spawnParticles = x;
+        this.particleType = particle;
+        this.particlesPerFace = particlesPerFace;
     }
 
     @Override
@@ -69,10 +92,11 @@
     }
 
     /**
-     * Runs six passes, one per face: 0 up, 1 down, 2 south, 3 north, 4 east, 5 west. Each pass
-     * picks a random point inside the block. If that face's neighbour is not solid, it pushes one
-     * coordinate 0.0625 past the face. For example, with y = 10 and air above, pass 0 sets py to
-     * 11.0625.
+     * Runs six passes per particle, cycling through the faces: 0 up, 1 down, 2 south, 3 north,
+     * 4 east, 5 west, so pass i serves face i % 6 and each face gets particlesPerFace passes. Each
+     * pass picks a random point inside the block. If that face's neighbour is not solid, it pushes
+     * one coordinate 0.0625 past the face. For example, with y = 10 and air above, pass 0 sets py
+     * to 11.0625.
      */
     private void spawnParticles(World world, BlockPos pos) {
         long mask = seed ^ (0xf81265131db5288aL ^ 0xf81236026826da0dL);
@@ -80,12 +104,14 @@
         double offset = 0.0625;
         int i = 0;
 
-        while (i < 6) {
+        // The faces take turns, so with particlesPerFace at 1 this is exactly six passes, one per face.
+        while (i < 6 * this.particlesPerFace) {
+            int face = i % 6;
             double px = pos.getX() + random.nextFloat();
             double py = pos.getY() + random.nextFloat();
             double pz = pos.getZ() + random.nextFloat();
             boolean outside;
-            if (i == 0) {
+            if (face == 0) {
                 if (halted) {
                     throw null;
                 }
@@ -94,23 +120,23 @@
                 }
             }
 
-            if (i == 1 && !world.getBlockState(pos.down()).getMaterial().isSolid()) {
+            if (face == 1 && !world.getBlockState(pos.down()).getMaterial().isSolid()) {
                 py = pos.getY() - offset;
             }
 
-            if (i == 2 && !world.getBlockState(pos.south()).getMaterial().isSolid()) {
+            if (face == 2 && !world.getBlockState(pos.south()).getMaterial().isSolid()) {
                 pz = pos.getZ() + offset + 1.0D;
             }
 
-            if (i == 3 && !world.getBlockState(pos.north()).getMaterial().isSolid()) {
+            if (face == 3 && !world.getBlockState(pos.north()).getMaterial().isSolid()) {
                 pz = pos.getZ() - offset;
             }
 
-            if (i == 4 && !world.getBlockState(pos.east()).getMaterial().isSolid()) {
+            if (face == 4 && !world.getBlockState(pos.east()).getMaterial().isSolid()) {
                 px = pos.getX() + offset + 1.0D;
             }
 
-            if (i == 5 && !world.getBlockState(pos.west()).getMaterial().isSolid()) {
+            if (face == 5 && !world.getBlockState(pos.west()).getMaterial().isSolid()) {
                 px = pos.getX() - offset;
             }
 
@@ -122,7 +148,7 @@
 
             if (outside) {
                 // The particle has zero velocity and an empty argument array.
-                world.spawnParticle(ParticleType.DUST, px, py, pz, 0.0D, 0.0D, 0.0D, new int[0]);
+                world.spawnParticle(this.particleType, px, py, pz, 0.0D, 0.0D, 0.0D, new int[0]);
                 if (halted) {
                     throw null;
                 }
